The date strings we build for display always use English day and month names, whatever language the app is shown in. A German user reads "Wednesday" and "December 2018" next to German text, and one format even mixes an English weekday with "UHR". Screens should be able to ask for a date string, or for the date format itself, in a language of their choice. Calls that name no language must keep giving English as today. The ISO-style formats 7, 8 and 12 must give the same output for every language, since they look like data rather than display text.

The predefined formats are chosen by number in getDateFormat, and every branch there builds its SimpleDateFormat with Locale.ENGLISH. getDSTDateStringWithFormat gets its format from that method and returns whatever it prints. Neither method takes anything that describes a language, so a caller who wants a localised weekday has no way to ask for one short of rebuilding the pattern by hand.

The effect shows wherever a pattern contains a name. Formats 1, 3, 5 and 10 and the fallback spell out the weekday, 2 abbreviates it, 6 prints the month name, and 11 prints an abbreviated weekday with a full month. Format 2 is the oddest: its pattern ends in the literal 'UHR', a German word, while the weekday in front of it comes out in English. Dots between day and month and a 24 hour clock also suggest that these patterns are meant for readers who do not necessarily expect English names.

The simplest idea is to replace Locale.ENGLISH with the device default. I reject that because it changes the text every existing caller gets, without the caller having asked. An app whose own texts are in one language may also run on a device set to another, and then the device locale is the wrong answer. The language belongs with the screen that shows the date, so I want it as a parameter, with the present signatures still there and still meaning English.

So both methods gain a variant with a Locale as the last argument. The three-argument getDSTDateStringWithFormat and the one-argument getDateFormat hand over to those variants with Locale.ENGLISH. There remains one chain of patterns and one place that does the summer time shift. A second chain for localised formats would sooner or later drift away from the first, and it would have to repeat all the numbers.

Not every branch should follow the parameter. Formats 7 and 12 are "yyyy-MM-dd" and 8 is "yyyy-MM-dd HH:mm:ss". They contain no names, and their shape is that of a value sent to a server or used as a key, which is probably how some callers use them. A locale can still alter such output: some locales bring their own digits, and on a standard Java runtime a Thai locale can bring the Buddhist calendar, which would turn 2018 into 2561. I therefore leave those three on Locale.ENGLISH and say so in the Javadoc, so that nobody later takes them for an oversight. Formats 4 and 9 are also purely numeric, but with their dots they read as display text, so they follow the caller's locale.

Take Wednesday 5 December 2018, 20:30 local time, with dstenabled false. Today format 1 gives "Wednesday, 05.12.18 | 20:30" and format 6 gives "December 2018", and there is no other result to be had. With Locale.GERMAN passed in, format 1 gives "Mittwoch, 05.12.18 | 20:30" and format 6 gives "Dezember 2018". Format 7 gives "2018-12-05" both for English and for German. The existing signatures still produce the English strings, because they pass exactly the locale that is fixed in the branches now.

The locale changes names and digits, not the layout. Order, dots, the '|' separator and the 'UHR' literal come from the pattern and stay as they are for every language, so format 2 in French would still end in "UHR". Localised patterns would be a larger design question, with a pattern per language or a skeleton, and they are not needed to get the names right. The Javadoc mentions that the pattern itself does not change.

A null locale needs no treatment of its own. SimpleDateFormat rejects it with a NullPointerException in the branches that use it, while 7, 8 and 12 never look at it. Silently turning null into English would hide a mistake in the calling code, so I leave that as it falls out. An unknown format number still reaches the fallback pattern with seconds, now also in the requested language.

Nothing else has to change for callers. The app hands DateFormat objects to dateIsOlderThanNow and todayWithFormat, and a format built with another locale can parse what it printed itself, so a localised one should work there as well. The overloads differ in the number of arguments, so no existing call becomes ambiguous. Locale is already used in these methods, so no import is needed either.

Tests should pin the fixed date above for formats 1 and 6 with Locale.GERMAN, and compare the old signatures with an explicit Locale.ENGLISH for every number from 1 to 12 plus one unknown number. Formats 7, 8 and 12 deserve a check with a locale that has its own digits or calendar, asserting the plain ISO-style text. I would keep abbreviated weekdays out of exact assertions for German, since format 2 and format 11 may print "Mi" or "Mi." depending on the locale data of the runtime.

@@ -98,9 +98,22 @@
      * @param cal A calendar of a set date
      * @param formatter Select from our predefined formats
      * @param dstenabled In case you want to adjust dates for DST
+     * @return A date string for the predefined format, with English day and month names
+     */
+    public static String getDSTDateStringWithFormat(Calendar cal, int formatter, Boolean dstenabled)
+    {
+        return getDSTDateStringWithFormat(cal, formatter, dstenabled, Locale.ENGLISH);
+    }
+
+    /**
+     * DST aware Date creation in a given language
+     * @param cal A calendar of a set date
+     * @param formatter Select from our predefined formats
+     * @param dstenabled In case you want to adjust dates for DST
+     * @param locale The language for day and month names, see getDateFormat for the exceptions
      * @return A date string for the predefined format
      */
-    public static String getDSTDateStringWithFormat(Calendar cal, int formatter, Boolean dstenabled)
+    public static String getDSTDateStringWithFormat(Calendar cal, int formatter, Boolean dstenabled, Locale locale)
     {
 
         final TimeZone tz = TimeZone.getDefault();
@@ -116,44 +129,59 @@
             date = new Date(date.getTime()-dst);
         }
 
-        DateFormat sdf = getDateFormat(formatter);
+        DateFormat sdf = getDateFormat(formatter, locale);
 
         return sdf.format(date);
     }
 
     /**
-     * This holds all the dateformat possibilities
+     * Get one of the predefined formats with English day and month names
+     * @param formater  The number of the predefined format
+     * @return The format
      */
     public static DateFormat getDateFormat(int formater)
     {
+        return getDateFormat(formater, Locale.ENGLISH);
+    }
+
+    /**
+     * This holds all the dateformat possibilities. The locale sets names and digits, the pattern
+     * itself stays the same. The ISO-style formats 7, 8 and 12 ignore the locale, so that their
+     * output is the same for every language.
+     * @param formater  The number of the predefined format
+     * @param locale  The language for the display formats
+     * @return The format, an unknown number gives the long format with seconds
+     */
+    public static DateFormat getDateFormat(int formater, Locale locale)
+    {
         DateFormat sdf = null;
 
         if(formater == 1)
-            sdf = new SimpleDateFormat("EEEE, dd.MM.yy '|' HH:mm", Locale.ENGLISH);
+            sdf = new SimpleDateFormat("EEEE, dd.MM.yy '|' HH:mm", locale);
         else if(formater == 2)
-            sdf = new SimpleDateFormat("EE dd.MM.y '|' HH:mm 'UHR'", Locale.ENGLISH);
+            sdf = new SimpleDateFormat("EE dd.MM.y '|' HH:mm 'UHR'", locale);
         else if(formater == 3)
-            sdf = new SimpleDateFormat("EEEE, dd.MM.yy '|' HH:mm", Locale.ENGLISH);
+            sdf = new SimpleDateFormat("EEEE, dd.MM.yy '|' HH:mm", locale);
         else if(formater == 4)
-            sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+            sdf = new SimpleDateFormat("dd.MM.yyyy", locale);
         else if(formater == 5)
-            sdf = new SimpleDateFormat("EEEE,\ndd.MM.yy '|' HH:mm", Locale.ENGLISH);
+            sdf = new SimpleDateFormat("EEEE,\ndd.MM.yy '|' HH:mm", locale);
         else if(formater == 6)
-            sdf = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+            sdf = new SimpleDateFormat("MMMM yyyy", locale);
         else if(formater == 7)
             sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         else if(formater == 8)
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         else if(formater == 9)
-            sdf = new SimpleDateFormat("dd.MM", Locale.ENGLISH);
+            sdf = new SimpleDateFormat("dd.MM", locale);
         else if(formater == 10)
-            sdf = new SimpleDateFormat("EEEE yyyy", Locale.ENGLISH);
+            sdf = new SimpleDateFormat("EEEE yyyy", locale);
         else if(formater == 11)
-            sdf = new SimpleDateFormat("EE dd. MMMM", Locale.ENGLISH);
+            sdf = new SimpleDateFormat("EE dd. MMMM", locale);
         else if(formater == 12)
             sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         else
-            sdf = new SimpleDateFormat("EEEE, dd.MM.yy '|' HH:mm:ss", Locale.ENGLISH);
+            sdf = new SimpleDateFormat("EEEE, dd.MM.yy '|' HH:mm:ss", locale);
 
         return sdf;
     }
